The mock partner service registers only one scripted exchange for getIdGrade, yet its own comment says the charge-grade process test expects this operation to be invoked twice. On the second call the harness probably has nothing left to match, so that call fails or goes unanswered, and the scenario does not behave as the test assumes. The mock should provide one complete, independent request/response pair for every expected call. Each pair should keep the same empty request and the same idGrade 4 response. The header and constructor comments should describe what is actually registered.

Today the private getIdGrade method builds an in-out Operation named getIdGrade and adds it to the service. It then builds one request Message and one response Message. The request carries the empty getIdGradeRequest element, typed only through xsi:type. The response carries the idGrade value 4. The method registers that single pair through addMessageExchangeInstances(in, out, null). Right before that call, a comment says ChargeGradeProcessTest expects this operation, the service's first, to have been invoked twice. The file header also says the operation holds a single scripted exchange. So the mock scripts one exchange while the scenario around it plans for two calls. That is the bug.

Under the present lines the first getIdGrade call matches the one scripted pair and returns 4. The second call has no scripted exchange behind it. Depending on how the harness consumes exchanges, it probably either rejects the unexpected message or has no answer to give. Either way the second charge of the grade does not get the 4 the scenario relies on. After the fix, both calls see an identical request template and get 4 back.

The fix registers one exchange per expected invocation. A class constant holds the count of two, so the number sits next to the code that depends on it instead of only in a comment. Each exchange gets its own freshly built request and response. I could reuse the same in and out objects and call addMessageExchangeInstances twice. The harness, though, probably tracks or mutates messages per exchange instance, for example by marking one as consumed or recording what it was compared against. Sharing one object between two instances risks the first call's bookkeeping leaking into the second. Building fresh messages costs nothing and keeps the exchanges independent.

To build them cleanly, I move the request and response construction into two small private factory methods. Each sets the service, endpoint, QName and payload exactly as now. They declare CoreException, so the existing catch block in getIdGrade still wraps any failure into BPELException. The constructor's signature does not change. Wrapping the existing construction in a loop would have re-indented every line and mixed loop control with message setup. The factories keep each message's contents readable in one place.

Service name ordering still matters. The factories read getName() and getTestPartner().getName() when they run. getIdGrade is still called only after setName in the constructor, so all four messages copy sadaService as their service. The endpoint is the partner name the test gives, sadaServiceSOAP. The constructor comment currently speaks of "both scripted messages", which becomes false, so I reword it to cover every scripted message. I also update the file header to say there are two exchanges, one per expected call. I move the twice-invoked comment next to the loop and explain why each exchange gets its own messages.

Some things stay as they are. The operation name, the in-out pattern, the QNames for getIdGradeRequest and getIdGradeResponse, the payload strings, the null third argument and the exception wrapping are all unchanged. The only change a caller sees is that the operation now holds two exchanges instead of one. The test creates the partner with createTestPartner("sadaServiceSOAP", SadaService.class), and that keeps working because the constructor is unchanged.

A test should pin down that the registered getIdGrade operation holds exactly two message exchange instances. It should also check that the two requests are distinct objects with the same payload, service and endpoint, and that both responses carry idGrade 4. The existing charge-grade scenario, which invokes getIdGrade twice, should then get a response on the second call as well as the first.

@@ -1,8 +1,8 @@
 /*
  * Mock partner service for the test harness, with one in-out operation named getIdGrade. The
- * constructor names the service and then registers the operation. The operation holds a single
- * scripted exchange that pairs an expected empty request with a canned response carrying idGrade
- * 4.
+ * constructor names the service and then registers the operation. The operation holds two
+ * scripted exchanges, one per expected invocation, each pairing an expected empty request with a
+ * canned response carrying idGrade 4.
  */
 package com.sellefen.torladex.usecase.armee.simple;
 
@@ -20,10 +20,13 @@
 
 public class SadaService extends AbstractServiceImpl implements Service {
 
+	// Number of getIdGrade invocations the charge-grade scenario performs.
+	private static final int GET_ID_GRADE_CALLS = 2;
+
 	public SadaService(TestPartner pep) throws BPELException {
 		super(pep);
-	  	// The name must be set before the operation is built, because both scripted messages copy
-	  	// getName() as their service.
+	  	// The name must be set before the operation is built, because every scripted message copies
+	  	// getName() as its service.
 	  	this.setName(new QName("http://air.defense.gouv.fr/sada/service", "sadaService"));
 	  	getIdGrade();
 	}
@@ -33,25 +36,13 @@
 		try {
 			Operation  getIdGrade = new OperationImpl("getIdGrade", "in-out",this);
 			this.addOperation(getIdGrade);
-			Message in = new MessageImpl("getIdGrade");
-			in.setService(this.getName());
-			// The endpoint is the owning partner's name, which is sadaServiceSOAP in
-			// ChargeGradeProcessTest.
-			in.setEndpoint(this.getTestPartner().getName());
-			in.setQName(new QName("http://air.defense.gouv.fr/sada/abstract",
-			"getIdGradeRequest"));
-			// The request body is an empty element whose type is given only through xsi:type.
-			in.getBody().setPayloadAsString("<getIdGradeRequest xmlns:ns2=\"http://air.defense.gouv.fr/sada/commonData\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns2:EmptyType\" />");
-				
-			Message out = new MessageImpl("getIdGrade");
-			out.setService(this.getName());
-			out.setEndpoint(this.getTestPartner().getName());
-			out.setQName(new QName("http://air.defense.gouv.fr/sada/abstract",
-			"getIdGradeResponse"));
-			out.getBody().setPayloadAsString("<idGrade>4</idGrade>");
 			// ChargeGradeProcessTest expects this operation, the service's first, to have been
-			// invoked twice.
-			getIdGrade.addMessageExchangeInstances(in, out, null);
+			// invoked twice, so one scripted exchange is registered per expected call. Each
+			// exchange gets its own messages so that no two exchanges share state.
+			for (int call = 0; call < GET_ID_GRADE_CALLS; call++) {
+				getIdGrade.addMessageExchangeInstances(createGetIdGradeRequest(),
+						createGetIdGradeResponse(), null);
+			}
 		} catch (CoreException e) {
 			// CoreException from message setup is wrapped so that the constructor declares only
 			// BPELException.
@@ -59,4 +50,27 @@
 		}
 	}
 
+	private Message createGetIdGradeRequest() throws CoreException {
+		Message in = new MessageImpl("getIdGrade");
+		in.setService(this.getName());
+		// The endpoint is the owning partner's name, which is sadaServiceSOAP in
+		// ChargeGradeProcessTest.
+		in.setEndpoint(this.getTestPartner().getName());
+		in.setQName(new QName("http://air.defense.gouv.fr/sada/abstract",
+		"getIdGradeRequest"));
+		// The request body is an empty element whose type is given only through xsi:type.
+		in.getBody().setPayloadAsString("<getIdGradeRequest xmlns:ns2=\"http://air.defense.gouv.fr/sada/commonData\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns2:EmptyType\" />");
+		return in;
+	}
+
+	private Message createGetIdGradeResponse() throws CoreException {
+		Message out = new MessageImpl("getIdGrade");
+		out.setService(this.getName());
+		out.setEndpoint(this.getTestPartner().getName());
+		out.setQName(new QName("http://air.defense.gouv.fr/sada/abstract",
+		"getIdGradeResponse"));
+		out.getBody().setPayloadAsString("<idGrade>4</idGrade>");
+		return out;
+	}
+
 }
